The study-center detail rows hand every money and progress value over as raw text, and the only way to know which courses a user has ticked is for each screen to walk the required, selective and specialised lists itself. Each screen has to skip lists that are absent, parse prices and total them. The rules for blank or malformed prices end up repeated and can drift apart. Each detail row should report its own prices as numbers and give a summary of the checked courses across all three lists: the rows themselves, how many there are and their total price. It should also be able to tick or clear every course at once.

The entity is a plain response holder. `StudyCenterDetailInfo` carries paging fields and a list of `DataBean`. Each `DataBean` has `tprice`, `welcome`, `trainClassActivecode` and three lists, `requiredList`, `selectiveList` and `selectiveZList`, all typed as `SelectiveZListBean`. The course row exposes read-only getters for what the server sent, plus a single mutable `check` flag with `isCheck`/`setCheck`. The comments are candid about the rough edges: `tprice`, `price` and `progress` are strings the caller must parse, and any of the three lists is null when its key is missing from the response.

This layout pushes the same work into every screen that lets a user pick courses. The second detail activity already loops over two of these lists separately, `select` and `specil`, and probably inspects `isCheck()` and the price of each row to build a total. The adapters keep their own `ArrayList` of rows and flip `check`. Each caller has to decide what happens when a list is null, when a price is null, when it has stray spaces and when it is not a number at all. Those decisions are not written down anywhere except inside each loop. The parsing also has to be redone wherever a number is wanted.

The natural home for this logic is the entity itself. The three lists already share one row type precisely so that one loop can serve all of them, so the loop belongs next to the lists. I want `DataBean` to offer a combined view of its courses, the subset that is checked, the count of that subset, the summed price of that subset, and a way to set or clear every check at once. I want both classes to offer numeric views of their price texts.

For the numeric type I choose `BigDecimal` over `double`. These are prices, and summing `"0.1"` and `"0.2"` as doubles gives `0.30000000000000004`, which a screen would then have to round. `BigDecimal` keeps exactly what the server wrote, adds without drift, and `java.math` is standard library, so the only new imports are `BigDecimal` and `ArrayList`. The getters return `BigDecimal` rather than a primitive. That way "missing or not numeric" can be reported as null instead of being folded into zero. The class comment already complains that the int fields cannot tell a real 0 from an absent one, and I do not want to repeat that mistake for the new accessors.

The parsing lives in one static helper, `parseAmount`, on `DataBean`. `SelectiveZListBean` is nested inside `DataBean`, so it can call the helper unqualified, and both levels share one rule. The rule is as follows. Null gives null. The text is trimmed, and blank text gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null. I deliberately do not strip units or percent signs. I have no evidence of what `progress` looks like on the wire, and guessing a format would silently turn odd input into a number. Anything that is not a plain decimal is reported as absent. The helper is package-private so that a test in the same package can exercise it directly.

On the row, `getPriceAmount()` and `getProgressAmount()` sit directly after the string getters they mirror. On `DataBean`, `getTpriceAmount()` sits after `getTrainClassActivecode()`. The existing string getters stay exactly as they are. Every current caller of `getPrice()`, `getProgress()` and `getTprice()` keeps receiving the raw text.

For the combined view, `getAllCourses()` builds a new `ArrayList` and appends the rows of `requiredList`, `selectiveList` and `selectiveZList` in that order. A private `addRows` helper returns early for a null list and also skips null elements. The latter costs nothing, and a stray `null` inside a JSON array would otherwise blow up every later call to `isCheck()`. Returning a fresh list matters. Callers can sort or filter it without touching the parsed lists, which the adapters hold by reference. `getCheckedCourses()` filters that combined list on `isCheck()` and keeps the same order. `getCheckedCount()` is just its size.

`getCheckedTotalPrice()` starts from `BigDecimal.ZERO` and adds `getPriceAmount()` for each checked row, skipping rows whose amount is null. Here, and only here, a missing price counts as zero. A total has to be a number, and treating an unpriced course as free is the only neutral choice short of throwing. It also never returns null, so a screen can format it directly. The per-row getters keep the null so that a screen that cares can still spot unpriced rows.

`setAllChecked(boolean)` walks `getAllCourses()` and calls `setCheck` on each row. It writes nothing but the `check` flag, so the header's promise still holds that only the check flag can change after parsing. I leave that sentence in place and add one sentence about the new summaries. I do not add setters for anything else. Keeping server values read-only is the point of the current design.

Several comments become false or incomplete and need mending. The `tprice` comment says arithmetic "needs parsing by the caller", which is no longer true, so it now points at `getTpriceAmount()` and its null contract. The `price`/`progress` comment changes the same way. The comment on the three lists keeps its statement that each is null when absent, and adds that the combined and checked helpers treat an absent list as empty. The `check` comment gains a note that `DataBean` reads the flag back across all lists. The comment that says the int fields default to 0 stays untouched, since nothing about them changes.

Two examples show the difference. Take a row with `tprice` `"120.00"`, a `requiredList` of two rows priced `"30"` and `" 12.5 "`, both checked, and a `selectiveList` with one checked row whose price is null, while `selectiveZList` is absent. Today a screen gets the string `"120.00"` and must parse it; summing the checked prices means null-checking three lists and parsing two strings, one with spaces. With the new lines, `getTpriceAmount()` is `120.00`, `getAllCourses()` has three rows, `getCheckedCourses()` has the same three, `getCheckedCount()` is 3, and `getCheckedTotalPrice()` is `42.5`: 30 plus 12.5, with the null price counted as zero. In a second case a checked row priced `"abc"` gives `getPriceAmount()` null and adds nothing to the total. Today a hand-written `Double.parseDouble` in a loop would throw there.

Some edge cases are worth stating. If the server ever put the same row object in two lists, it would appear twice in `getAllCourses()` and count twice in the total. Since each list is parsed separately, the objects are distinct, so I accept that. With all three lists absent, the combined list is empty, the count is 0 and the total is `BigDecimal.ZERO`. A price like `"1e3"` is accepted by `BigDecimal` as 1000, which is fine for a numeric field. Nothing about the JSON shape, field names or the `@HttpResponse` parser changes, so parsing and every existing getter behave as before.

A test should pin down `parseAmount` for null, `""`, `"  "`, `" 12.5 "`, `"abc"` and `"0"`, and in particular that `"0"` gives zero rather than null. It should check that `getAllCourses()` keeps the required, selective, specialised order and tolerates null lists and null elements. The total for mixed checked and unchecked rows with null and malformed prices is worth pinning, as is the fact that `setAllChecked(false)` leaves `getCheckedCount()` at 0 and does not alter `price` or `id`.

@@ -1,7 +1,8 @@
 /*
  * Paged detail response whose rows each hold a price, a welcome text, an activation code string
  * and three lists of the same course-row type. Everything arrives through JsonResponseParser via
- * the xUtils annotation; afterwards only the check flag on a course row can be changed.
+ * the xUtils annotation; afterwards only the check flag on a course row can be changed. Each row
+ * can also report its prices as numbers and summarise which courses are checked across its lists.
  */
 package com.example.administrator.xinzhou.ui.entity;
 
@@ -9,6 +10,8 @@
 
 import org.xutils.http.annotation.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpResponse(parser = JsonResponseParser.class)
@@ -41,14 +44,16 @@
 
     public static class DataBean {
         /**
-         * tprice is kept as text, so any arithmetic on it needs parsing by the caller.
+         * tprice is kept as text; getTpriceAmount() gives it as a number, or null when it is
+         * missing or not numeric.
          */
         private String tprice;
         private String welcome;
         private String trainClassActivecode;
         /**
          * requiredList, selectiveList and selectiveZList all use SelectiveZListBean, so one loop
-         * or adapter can handle any of them; each is null when its key is absent.
+         * or adapter can handle any of them; each is null when its key is absent. getAllCourses()
+         * and the checked-course helpers treat an absent list as empty.
          */
         private List<SelectiveZListBean> requiredList;
         private List<SelectiveZListBean> selectiveList;
@@ -66,6 +71,10 @@
             return trainClassActivecode;
         }
 
+        public BigDecimal getTpriceAmount() {
+            return parseAmount(tprice);
+        }
+
         public List<SelectiveZListBean> getRequiredList() {
             return requiredList;
         }
@@ -76,6 +85,90 @@
 
         public List<SelectiveZListBean> getSelectiveZList() {
             return selectiveZList;
+        }
+
+        /**
+         * Returns the rows of requiredList, selectiveList and selectiveZList in that order in a
+         * new list; a list that is absent adds nothing.
+         */
+        public List<SelectiveZListBean> getAllCourses() {
+            List<SelectiveZListBean> all = new ArrayList<>();
+            addRows(all, requiredList);
+            addRows(all, selectiveList);
+            addRows(all, selectiveZList);
+            return all;
+        }
+
+        /**
+         * Returns the rows across all three lists whose check flag is set, in the same order as
+         * getAllCourses().
+         */
+        public List<SelectiveZListBean> getCheckedCourses() {
+            List<SelectiveZListBean> checked = new ArrayList<>();
+            for (SelectiveZListBean course : getAllCourses()) {
+                if (course.isCheck()) {
+                    checked.add(course);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedCourses().size();
+        }
+
+        /**
+         * Sums the price of every checked row; a row whose price is missing or not numeric
+         * counts as zero.
+         */
+        public BigDecimal getCheckedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SelectiveZListBean course : getCheckedCourses()) {
+                BigDecimal amount = course.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets or clears the check flag on every row of all three lists.
+         */
+        public void setAllChecked(boolean check) {
+            for (SelectiveZListBean course : getAllCourses()) {
+                course.setCheck(check);
+            }
+        }
+
+        private static void addRows(List<SelectiveZListBean> target, List<SelectiveZListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (SelectiveZListBean row : rows) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
+        /**
+         * Parses a price or progress text as a decimal number, ignoring surrounding whitespace;
+         * returns null for null, blank or non-numeric text.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -87,8 +180,8 @@
             private String cid;
             private String name;
             /**
-             * price and progress are strings, so callers that treat them as numbers must parse
-             * them and handle null.
+             * price and progress are kept as strings; getPriceAmount() and getProgressAmount()
+             * give them as numbers, or null when the text is missing or not numeric.
              */
             private String price;
             private String ismark;
@@ -106,6 +199,7 @@
             /**
              * check starts false and is the only writable field, so a screen can record a
              * selection on a parsed row without touching the values from the server.
+             * DataBean.getCheckedCourses() and getCheckedTotalPrice() read it back across all lists.
              */
             private boolean check;
 
@@ -133,6 +227,14 @@
                 return progress;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getProgressAmount() {
+                return parseAmount(progress);
+            }
+
             public int getClasscount() {
                 return classcount;
             }
